The cash withdrawal detail screen keeps the server reply and the parsed record in activity-wide fields, although each value is only handed from one step to the next. The reply slot is shared between the worker thread and the UI thread, so two overlapping requests can overwrite each other, and the rendering methods depend on a field having been filled beforehand. Make the flow explicit, so that every reply stays with its own request and rendering works only from the record it is given. Displayed texts, colours, images and failure handling must stay the same.

The screen moves one value through three stages: a raw reply, a parsed WalletBo, and text on views. Today the first two stages are parked in private fields. The worker assigns `result` and then sends an empty message 1. The handler reads `result` back, assigns the first record to `data`, and calls `updateUI` with no argument. Nothing in those calls says what they depend on, so a reader has to know which field was written last, and by which thread.

The field comment on `result` explains why this is safe for one request: the write comes before the send, so the handler sees the finished value. That holds for a single request and says nothing about two. The message itself carries only the number 1, so it cannot say which reply it announces. If a second `getData` call starts while the first is pending, both workers write to the same slot.

Take two requests whose replies are "A" and "B". The first worker stores "A" and posts, then the second stores "B" and posts before the UI thread has handled the first message. With the present lines both messages read "B" and "A" is lost. With the reply attached to the message, the first handling reads "A" and the second reads "B". This difference only shows with overlapping requests. The header describes `onCreate` making one call when the id is present, so in ordinary use it probably never appears.

The natural carrier is the message. `mHandler.obtainMessage(1, result)` puts the string into `obj`, and the handler reads it into a local. I keep the local's name as `result`, so the check for the failure marker and the code that works on the reply need no rewording. Marking the field volatile would be the smaller move, but it only addresses visibility, which the send already covers, and would still leave one slot for every request. A lock has the same shortcoming.

I read `msg.obj` inside the `try`, not before it. A null reply currently makes `result.contains` throw within that block, and with the local it throws at the same call within the same block. Pulling the value out ahead of the `try` would gain nothing and would put the cast outside the protected part. The dialog is still dismissed before any of this happens.

The `data` field is the same problem in a quieter form. It is written only so that the next statement, `updateUI()`, can read it. Passing `newResult.getData().get(0)` straight in says that directly. An empty list still throws at `get(0)` before any view is touched, so the comment about ending in the catch below remains correct.

`setCashState` is the most awkward case, because it takes the status as a parameter but fetches the timestamps from the field. A caller could hand it a status from one record while it shows times from another. I let it take the whole record and read the status itself, so the two cannot disagree. The alternative of a String plus a record would keep that mismatch possible. I call the parameter `record` in both methods, since that is the word the surrounding comments already use and it says more than `data`.

The three branches keep their comparisons and their order. For a record with status "1", create time "09:00" and audit time "10:00", both the present and the new lines pick the second state image, turn the first two steps blue, show "09:00" and "10:00" beside them, and set "银行处理中". For bank "B", card "123" and a null real name, the bank line still reads "B(123)". A null status still throws at the first `equals`, before any step is lit. The branches repeat some colour calls, but folding those together is a separate question from where the values come from, so I leave them alone.

Both removed fields are private, so no other class can be reading them directly. The wallet list opens this activity by class with a bundle, and the view binding constructor takes the activity and a view; neither depends on how the reply travels inside. One thing still has to be checked: whether any other code posts message 1 to `mHandler`, since such a message would now arrive without a reply. I expect there is none, because the message only makes sense after a request. The header comment describes the shared fields, so it has to change along with them.

A test should pin the hand-over first: deliver two messages with different replies and confirm that each is handled with its own text, even when both are queued before either runs. Next I would render records with status "0", "1" and some other value and check image, lit steps, timestamps and state text for each. A null reply and an empty record list are worth covering too, as both must still end in the existing exception handling and not in a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one cash withdrawal record that is fetched from the server by id. onCreate
  * reads the "id" extra and, when it is present, calls getData. getData shows a dialog and starts a
- * worker thread that stores the raw reply in the shared field result and then sends message 1.
- * mHandler runs on the UI thread: it converts and parses that reply, keeps the first WalletBo in
- * data and calls updateUI. updateUI fills the text fields and then has setCashState light the
- * progress steps for the record's status.
+ * worker thread that sends the raw reply to mHandler as the payload of message 1. mHandler runs on
+ * the UI thread: it converts and parses that reply and passes the first WalletBo to updateUI.
+ * updateUI fills the text fields and then has setCashState light the progress steps for the
+ * record's status.
  */
 package com.ixtabex.yjware.activitys;
 
@@ -61,11 +61,6 @@
     TextView tvPay3;  //到账成功
     @BindView(R.id.tv_pay3_time)
     TextView tvPay3Time;  //到账成功
-    /**
-     * Raw server reply. The worker thread writes it before it sends message 1, so the handler
-     * reads the finished value.
-     */
-    private String result;
     private String id;
     /**
      * Created only in the branch of onCreate that also calls getData, so the handler never parses
@@ -84,6 +79,9 @@
                 case 1:
                     dismissDialog();
                     try {
+                        // The raw reply travels with the message, so it always belongs to the
+                        // request that sent it.
+                        String result = (String) msg.obj;
                         // A reply that contains the failure marker is shown as-is in a toast and
                         // is not parsed.
                         if (result.contains("请求失败")) {
@@ -102,8 +100,7 @@
                                 if (newResult.getCode().equals("1200")) {
                                     // Only the first record is used; an empty list throws and ends
                                     // in the catch below.
-                                    data = newResult.getData().get(0);
-                                    updateUI();
+                                    updateUI(newResult.getData().get(0));
                                 } else {
                                     ToastUtils.toastShort(mContext, newResult.getMsg() + newResult.getCode());
                                 }
@@ -121,7 +118,6 @@
             return false;
         }
     });
-    private WalletBo data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,48 +147,49 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("busiType", "1");
                 jsonObject.addProperty("id", id);
-                result = NetworkTools.findCashWalletRecord(jsonObject.toString());
-                mHandler.sendEmptyMessage(1);
+                String result = NetworkTools.findCashWalletRecord(jsonObject.toString());
+                mHandler.sendMessage(mHandler.obtainMessage(1, result));
             }
         }).start();
     }
 
-    private void updateUI() {
-        tvBankName.setText(data.getBankName());
+    private void updateUI(WalletBo record) {
+        tvBankName.setText(record.getBankName());
         // The amount is parsed as a double, so "100" is shown as "-100.0元".
-        tvMoney.setText("-" + Double.parseDouble(data.getAmount()) + "元");
-        setCashState(data.getStatus());
-        tvPay.setText(data.getFee());
-        tvTime.setText(data.getCreateTime());
-        tvBusiName.setText(data.getBusiTypeName());
+        tvMoney.setText("-" + Double.parseDouble(record.getAmount()) + "元");
+        setCashState(record);
+        tvPay.setText(record.getFee());
+        tvTime.setText(record.getCreateTime());
+        tvBusiName.setText(record.getBusiTypeName());
         // With bank "B", card "123" and a null real name, this shows "B(123)".
-        tvBank.setText(data.getBankName() + "(" + data.getBankCardNo() + ")" + (data.getRealName() == null ? "" : data.getRealName()));
+        tvBank.setText(record.getBankName() + "(" + record.getBankCardNo() + ")" + (record.getRealName() == null ? "" : record.getRealName()));
     }
 
     //设置提现的状态
-    private void setCashState(String cashState) {
+    private void setCashState(WalletBo record) {
+        String cashState = record.getStatus();
         // Status "0" lights step one, "1" lights steps one and two, and any other value lights all
         // three; each lit step turns blue and shows its own timestamp.
         if (cashState.equals("0")) {
             ivState.setImageResource(R.drawable.pay_state_1);
             tvPay1.setTextColor(getResources().getColor(R.color.blue));
-            tvPay1Time.setText(data.getCreateTime());
+            tvPay1Time.setText(record.getCreateTime());
             tvState.setText("申请成功");
         } else if (cashState.equals("1")) {
             ivState.setImageResource(R.drawable.pay_state_2);
             tvPay1.setTextColor(getResources().getColor(R.color.blue));
-            tvPay1Time.setText(data.getCreateTime());
+            tvPay1Time.setText(record.getCreateTime());
             tvPay2.setTextColor(getResources().getColor(R.color.blue));
-            tvPay2Time.setText(data.getFaAuditTime());
+            tvPay2Time.setText(record.getFaAuditTime());
             tvState.setText("银行处理中");
         } else {
             ivState.setImageResource(R.drawable.pay_state_3);
             tvPay1.setTextColor(getResources().getColor(R.color.blue));
-            tvPay1Time.setText(data.getCreateTime());
+            tvPay1Time.setText(record.getCreateTime());
             tvPay2.setTextColor(getResources().getColor(R.color.blue));
-            tvPay2Time.setText(data.getFaAuditTime());
+            tvPay2Time.setText(record.getFaAuditTime());
             tvPay3.setTextColor(getResources().getColor(R.color.blue));
-            tvPay3Time.setText(data.getBankTime());
+            tvPay3Time.setText(record.getBankTime());
             tvState.setText("到账成功");
         }
     }
